The contact media request always hands back every entry the organization has, whatever its type. A screen that only needs some types, such as phone numbers, has to pick them out of the returned list itself, and must know which address field carries the type. Let a caller ask for particular contact media types when creating the request and receive only matching entries, in the order the server sent them. Entries without a type should not match, and no match should give an empty list. Requests created the way they are today must still return everything.

The only way to create this call today is the no-argument constructor, which passes 1 to the superclass and sets the timeout to 104. Nothing about the caller's interest can be expressed there. The loop then turns each array element into a `ContactMedia` whose `line1` holds `mycontactmediatype`, and no step looks at that value. So the result is always the complete list, even for a caller that has use for only one type.

Filtering afterwards is possible but awkward. The type sits in `line1`, the type name in `line2`, and the comment above the mapping warns that readers must follow the same mapping. A screen that wants one type would have to repeat that knowledge in its own filter. This class already reads the type under its real key, so it is the natural place to make the choice.

I add a second constructor that takes a collection of media types and keep the no-argument one, which delegates with null. Null means no restriction. `ContactUsFragment` creates the call with `new GetContactMedias()`, so it compiles as before and still gets every entry. Both routes end in the same constructor body, so the superclass argument and the timeout cannot drift apart. I copy the collection into a `HashSet`, because the call probably runs later than it is created, and a caller changing its own list in between should not alter what the call keeps.

Another option is to send the wanted types to the server with the request. I reject that, because nothing here suggests that `contactmedias` accepts such a parameter, and guessing at the protocol could break the request. The cost is that the full list still travels over the network, so this gives callers convenience and does not save traffic. A varargs constructor would also read well, but an empty argument list would then resolve to the existing constructor and mean everything, while an empty array would mean nothing. A collection avoids having those two sit so close together.

Take an array with two entries, the first with `mycontactmediatype` "1" and `contactmedia_data` "a", the second with "2" and "b". Under the present lines the list holds both, with `line1` "1" and "2". With the new lines, a call created for a collection holding only "2" yields a single `ContactMedia` with `line1` "2" and `city` "b". The no-argument call still yields both, in the same order, since the loop walks the array from the first index and only skips.

If the same array is read by a call created for "3", nothing matches and the list stays empty. That is the outcome an empty array already has, a bundle holding an empty list, so a reader of the bundle needs no new case. I extend the comment above the loop to say so. An empty collection follows the same rule literally: it names no type, so it keeps no entry. Treating it as "everything" would surprise a screen whose user has unticked every type, so only null lifts the restriction.

An entry lacking `mycontactmediatype` presumably gives null from `optStringOrNull`, as the name says. A `HashSet` accepts null in `contains`, so the lookup simply returns false and the entry is left out of a restricted result, while the unrestricted call keeps it as now. Matching is exact, including case, because these values look like server codes and not text typed by a user. Whether a numeric type in the JSON reaches us as its string form depends on that helper, which probably does the conversion but still has to be checked.

The check goes after the nested string has been parsed and before the `ContactMedia` is created. The type is only available inside that nested object, so it cannot go earlier. It also means that an element without `organizationcontactmedia` still throws, even if the caller would not have wanted that entry, so a malformed answer is not hidden by a restriction. I read the type once into a local and use it both for the check and for `line1`, so the two cannot disagree.

A test should pin the unrestricted result first: all entries, in order, including one without a type. Then it should cover a restriction to one type, a type that does not occur, an empty collection, and a source collection changed after construction. One point remains to be checked outside this class: if the call manager treats two calls of the same class as interchangeable, a restricted and an unrestricted one could be confused. With the single existing caller that does not arise, but it matters before a second screen adopts the option.

@@ -3,13 +3,17 @@
  * bundle. perform posts the request params to contactmedias. On success it reads the message as a
  * JSON array in which each element holds a nested JSON string under organizationcontactmedia. Each
  * entry is copied into a ContactMedia, and the entries are collected into a LocationList and
- * stored under the ORGANIZATION_CONTACT_MEDIAS extra.
+ * stored under the ORGANIZATION_CONTACT_MEDIAS extra. A call created for particular media types
+ * leaves entries of any other type out of that list; the request sent to the server is the same.
  */
 package app.api.request;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.sami.task.SamiCall;
 import app.core.AppGlobals;
@@ -26,9 +30,26 @@
 
 public class GetContactMedias extends SamiCall<BaseResponse> {
 
+    // Values of mycontactmediatype to keep; null keeps every entry.
+    private final Set<String> mediaTypes;
+
+    /**
+     * Fetches the contact medias of every type.
+     */
     public GetContactMedias() {
+        this(null);
+    }
+
+    /**
+     * Fetches only the contact medias whose mycontactmediatype is one of the given values.
+     *
+     * @param mediaTypes the types to keep, matched exactly; null keeps every entry, an empty
+     *                   collection keeps none
+     */
+    public GetContactMedias(Collection<String> mediaTypes) {
         super(1);
         this.timeout = 104;
+        this.mediaTypes = mediaTypes == null ? null : new HashSet<String>(mediaTypes);
     }
 
     /**
@@ -47,16 +68,21 @@
 
             JSONArray jsonArray = new JSONArray(baseResponse.getMessage());
             ArrayList<ContactMedia> organizationContactMedias = new ArrayList<ContactMedia>();
-            // An empty array still produces a bundle, holding an empty list.
+            // An empty array, or one without any entry of a requested type, still produces a
+            // bundle, holding an empty list.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject orgJsonObject = jsonArray.getJSONObject(i);
                 // The nested object arrives as a string, so it is parsed a second time; getString
                 // throws if the key is missing.
                 JSONObject organizationContactMedia = new JSONObject(orgJsonObject.getString("organizationcontactmedia"));
+                String mediaType = Analytics.optStringOrNull(organizationContactMedia, "mycontactmediatype");
+                if (!isRequestedType(mediaType)) {
+                    continue;
+                }
                 // ContactMedia's address fields carry the contact media values; readers of the bundle
                 // must use the same field mapping.
                 ContactMedia organizationContact = new ContactMedia();
-                organizationContact.line1 = Analytics.optStringOrNull(organizationContactMedia, "mycontactmediatype");
+                organizationContact.line1 = mediaType;
                 organizationContact.line2 = Analytics.optStringOrNull(organizationContactMedia, "name_contactmediatype");
                 organizationContact.city = Analytics.optStringOrNull(organizationContactMedia, "contactmedia_data");
                 organizationContact.state = Analytics.optStringOrNull(organizationContactMedia, "text2display");
@@ -73,4 +99,11 @@
 
         return baseResponse;
     }
+
+    /**
+     * An entry without a type only passes when the call is not restricted to particular types.
+     */
+    private boolean isRequestedType(String mediaType) {
+        return mediaTypes == null || mediaTypes.contains(mediaType);
+    }
 }
